Attaching a file to a page classifies PDFs wrongly and leaves stale data behind. Today a file counts as a PDF if ".pdf" appears anywhere in its path, in lower case only. So "Report.PDF" is treated as an image, fails to load, and the page is silently left unchanged. Meanwhile "scan.pdf.jpg" is recorded as a PDF with no location.

When a PDF does replace a photo on a page, the capture location and date of the old photo stay on the page, even though the plain location and timestamp are cleared.

Wanted:
- Decide PDF versus image by the file's extension, ignoring letter case.
- Have a PDF clear every location-related value of the page it lands on.

applyImageToPage takes a returned path and an anchor index and writes into the Anchor objects of the activity's current lead. It chooses between two branches. The choice is made by StringsKt.contains(path, ".pdf", false), which is case-sensitive and matches the substring anywhere in the path. The existing comment states the consequence: "a.pdf.jpg takes this branch while a.PDF does not".

Both outcomes are wrong for the job this method does. A file whose extension is upper-case PDF falls into the image branch. There it is passed to AppUtils.helper.loadBitmap, which presumably cannot decode a PDF and returns null. The anchor is then left untouched with nothing logged, so the user's chosen document simply never lands on the page. An image whose name merely contains ".pdf" before its real extension goes the other way. It is stored with zero coordinates and an empty timestamp, losing the GPS values the image branch would have recorded.

The second weakness sits inside the PDF branch. It sets the timestamp to "" and then tests getTimestamp().length() <= 0. That test is always true at that point, so hasTimestamp always becomes false and the capture block after it never runs in this branch. The block is dead code. Worse, it is the only place in that branch that touches captureType, captureLatitude, captureLongitude, captureAccuracy and captureDate.

So if anchor i previously held a photo taken through the image branch, those capture fields keep the old photo's position and date. The plain latitude, longitude, accuracy and timestamp beside them are zeroed. The anchor ends up saying it has no location while still carrying a capture location and capture date from a file that is no longer there.

For the classification I want the decision made on the extension alone, with case ignored. StringsKt is already imported and used here, and its endsWith(String, String, boolean) overload with ignoreCase set to true expresses exactly that. I prefer it to lowering the path with a locale and calling String.endsWith, because that would need a new import and locale handling just to repeat what the library call already does.

I also considered keeping contains with ignoreCase true. That fixes "Report.PDF" but still sends "scan.pdf.jpg" down the PDF branch, so it only solves half of the problem.

For the stale capture data, the dead hasTimestamp block in the PDF branch cannot simply be made reachable. It would copy GPS values into the latitude, longitude and accuracy fields, contradicting the documented rule that a PDF gets zero coordinates. The branch should instead explicitly reset the capture fields to match the rest of a PDF anchor: captureType 0, capture latitude and longitude 0.0, capture accuracy 0, and an empty capture date.

The types follow from the existing calls. setCaptureLatitude and setCaptureLongitude already accept GPS.getLatitude() and GPS.getLongitude(), so they take doubles. setCaptureDate accepts the String from getCurrentDateTime, so "" fits. setCaptureAccuracy accepts GPS.getAccuracy(), a float, so I pass 0.0f, which compiles whether the parameter is float or double. Once that block goes, hasTimestamp is used only by the image branch, so I adjust its comment to say so. The image branch itself keeps its behaviour.

Two examples make the difference concrete. Take path "/files/Report.PDF" with an anchor that previously held a photo. Today contains finds no lower-case ".pdf", so loadBitmap is consulted. If it returns null, imagePath, filePath and all location fields keep the old photo's values. With the new check, endsWith with ignoreCase true matches, and the anchor gets:
- the new path as imagePath and filePath, with sourceType 0;
- zero latitude, longitude and accuracy, and an empty timestamp;
- captureType 0, zero capture coordinates and accuracy, and an empty capture date.

Now take "/files/scan.pdf.jpg". Today it takes the PDF branch and is stored with no location. With the new check it does not end in ".pdf". If loadBitmap returns a bitmap, it gets the GPS latitude, longitude, accuracy and the current time like any other image.

Edge cases: a plain "/files/doc.pdf" behaves as before in which branch it takes. The only difference is that the capture fields are now cleared rather than left as they were. A path that is exactly ".pdf" still takes the PDF branch. An out-of-range index still throws on the first get inside the try block and is logged, so nothing is written, as before.

The caller that passes the picker's returned path does not change. The createPdf output name always ends in lower-case ".pdf", so files produced through that flow classify the same as today. The method's doc comment has to be updated to describe the extension-based, case-insensitive rule and the cleared capture fields. The inline comment above the condition has to be rewritten, because its example now states the opposite of what happens.

A test should pin down four things. "a.PDF" takes the PDF branch. "a.pdf.jpg" reaches loadBitmap and, with a non-null bitmap, stores GPS values. An anchor pre-filled with capture values has them all reset after a PDF is applied. An ordinary lower-case ".pdf" path still yields zero coordinates and an empty timestamp.

@@ -109,8 +109,11 @@
     }
 
     /**
-     * Stores path in anchor i of the current lead. A path containing .pdf gets zero coordinates
-     * and an empty timestamp. Any other path is stored only when loadBitmap returns non-null, and
+     * Stores path in anchor i of the current lead. A path whose name ends in .pdf, in any letter
+     * case, gets zero coordinates, an empty timestamp and cleared capture fields (capture type 0,
+     * zero capture coordinates and accuracy, empty capture date), so nothing is left over from a
+     * file that held the anchor before. Any other path is stored only when loadBitmap returns
+     * non-null, and
      * then takes the GPS values and the current time. An index outside the anchor list throws on
      * the first get, so nothing is written.
      */
@@ -119,12 +122,13 @@
         Intrinsics.checkNotNullParameter(GPS, "location");
         Intrinsics.checkNotNullParameter(documentTitle, "documentTitle");
         AppUtils.helper.logDebug("PATH of Image: " + path + " i:" + i);
-        // Starts true and is cleared only when the timestamp just stored on the anchor is empty.
+        // Used only by the image branch. Starts true and is cleared only when the timestamp just
+        // stored on the anchor is empty.
         boolean hasTimestamp = true;
         try {
-            // The match is case-sensitive and looks anywhere in the path, so a.pdf.jpg takes this
-            // branch while a.PDF does not.
-            if (StringsKt.contains(path, ".pdf", false)) {
+            // Only the extension counts and letter case is ignored, so a.PDF takes this branch
+            // while a.pdf.jpg is treated as an image.
+            if (StringsKt.endsWith(path, ".pdf", true)) {
                 Item tempGenLead = this.activity.getCurrentGenLead();
                 Intrinsics.checkNotNull(tempGenLead);
                 if (tempGenLead != null) {
@@ -135,19 +139,13 @@
                     ((Anchor) tempGenLead.getAnchors().get(i)).setLongitude(0.0d);
                     ((Anchor) tempGenLead.getAnchors().get(i)).setAccuracy(0.0d);
                     ((Anchor) tempGenLead.getAnchors().get(i)).setTimestamp("");
-                    if (((Anchor) tempGenLead.getAnchors().get(i)).getTimestamp().length() <= 0) {
-                        hasTimestamp = false;
-                    }
-                    if (hasTimestamp) {
-                        ((Anchor) tempGenLead.getAnchors().get(i)).setCaptureType(0);
-                        ((Anchor) tempGenLead.getAnchors().get(i)).setCaptureLatitude(GPS.getLatitude());
-                        ((Anchor) tempGenLead.getAnchors().get(i)).setCaptureLongitude(GPS.getLongitude());
-                        ((Anchor) tempGenLead.getAnchors().get(i)).setCaptureAccuracy(GPS.getAccuracy());
-                        ((Anchor) tempGenLead.getAnchors().get(i)).setLatitude(GPS.getLatitude());
-                        ((Anchor) tempGenLead.getAnchors().get(i)).setLongitude(GPS.getLongitude());
-                        ((Anchor) tempGenLead.getAnchors().get(i)).setAccuracy(GPS.getAccuracy());
-                        ((Anchor) tempGenLead.getAnchors().get(i)).setCaptureDate(AppUtils.helper.getCurrentDateTime());
-                    }
+                    // A PDF carries no capture location, so capture values left by an image that
+                    // previously held this anchor are cleared along with the plain ones.
+                    ((Anchor) tempGenLead.getAnchors().get(i)).setCaptureType(0);
+                    ((Anchor) tempGenLead.getAnchors().get(i)).setCaptureLatitude(0.0d);
+                    ((Anchor) tempGenLead.getAnchors().get(i)).setCaptureLongitude(0.0d);
+                    ((Anchor) tempGenLead.getAnchors().get(i)).setCaptureAccuracy(0.0f);
+                    ((Anchor) tempGenLead.getAnchors().get(i)).setCaptureDate("");
                 }
             } else if (AppUtils.helper.loadBitmap(this.activity, path) != null) {
                 // Reached only when loadBitmap returns non-null. If it returns null, the anchor is
